The entry points that route a deep-link URI, an action entity or an exercise entity return nothing, so the calling screen cannot tell whether its request was taken, stopped by an account check, unknown to every module, or unusable from the start. Only a log line hints at some of these. The log is also wrong in one case: a URI with action 3_1 opens the message centre and is then logged as matching no module. Callers should learn how each request ended, and existing calls must keep working as they are.

The three entry points here, routeUriWithListener, routeActionWithHandler and routeExercise, each run a request through a series of steps and leave at the first one that settles it. All of them are void, as are the short forms routeUri and routeAction. Every exit is therefore a bare return, or falling off the end of the method, and from outside every one of them looks the same.

The exits mean very different things, though. A null activity or an empty action is a bad request. A true result from an AccountGuard check is a deliberate stop. A true result from a filter, a handler, VideoRouteHelper or WebRouteHelper means that somebody took the request. Reaching the last log line means, for every action except 3_1, that nobody did. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

This matters to the callers I know of. The web view managers hand URIs to routeUri, the main activity passes its intent data to routeUriWithListener with a null filter, and list fragments and adapters send their items to routeExercise and routeAction. None of them can decide to show a message of its own or stay on the current page when an action is unknown, short of repeating the checks made here. Repeating them would be fragile, because the answer depends on what the helpers claim.

The URI fallback also has a plain error that comes from the same lack of a clear ending. When the action is 3_1 it calls openMsgCentre and carries on to the next statement, which logs that the action doesn't match any module. So a request that succeeds is recorded as a failure. If I added a result and left that flow alone, I would have to return the wrong answer for 3_1, so the two belong together.

I want a small enum, RouteResult, nested in RouteManager, with four values: HANDLED, BLOCKED, UNMATCHED and INVALID. They correspond to the four kinds of exit that already exist, so I am naming a distinction the code makes today and not inventing a new one. Nesting it keeps it beside the only code that produces it.

A boolean is the obvious smaller choice, and it would match the style of the helpers, which return true when they take something. It fails on the guards. With false for a blocked request, a caller that shows "unsupported" on false would show that after a child mode toast, or would try another way to open something that was deliberately stopped. With true, a caller would think that the target had been taken care of. Neither reading is right, so the stop needs its own value.

I also considered a callback, since routeUriWithListener and routeActionWithHandler already accept one. But those objects are asked whether they want the request before the helpers see it, which is a different question from how it ended. Everything here finishes synchronously as far as the routing decision goes, so a return value is simpler and adds no parameter. Calls that are plain statements compile unchanged when a void method starts returning something, and that is how the callers I know of use these methods.

HANDLED needs a careful definition. The fallbacks call ContextUtil.openDeepLink and VideoRouteHelper.openVideoByMedia as statements and ignore anything they might return, and I don't want to build on what those methods report without checking them. So HANDLED says that a step took the request, not that a screen appeared. The enum's comment has to say this outright, or someone will eventually close a page on the strength of it.

The display action type is the odd one. It logs that the item shows without action and opens nothing. I treat it as HANDLED, because the type is recognised and doing nothing is the correct response; returning UNMATCHED would invite a caller to complain about an ordinary item. A fifth value for it seems excessive when the caller holds the entity and can read its action type.

Take a URI whose action is 3_1 and suppose the guards, the filter and both helpers let it pass. Under the present lines the message centre opens, the log says "The uri action type don't match any module. 3_1", and the caller gets nothing. Under the new lines the message centre opens, that log line is not written, and the caller gets HANDLED. With an action such as 9_9 that no step claims, the same log text is still written with 9_9 at the end, and the caller now gets UNMATCHED.

For entities, an action type of "display" that no handler or helper takes still logs the same sentence and now gives HANDLED, while an unknown type such as "foo" logs "The action type don't match any module. foo" and gives UNMATCHED. An entity with an empty action type logs "Illegal action type." and gives INVALID. I split the if and else chain in that fallback into early exits, so each outcome sits next to the work it describes; the conditions and their order do not change.

Exercises differ in one respect: there is no unmatched case. When WebRouteHelper does not take the entity, type 8 goes to openVideoByMedia and every other type is opened as a deep link, so once the guards pass, the result is always HANDLED. Inventing UNMATCHED for a missing url would mean validating something that is simply passed on today, and that would be a change of behaviour. I would rather state in the method's comment that the value never occurs there, so nobody writes a branch for it.

The guards themselves stay as they are: same calls, same order, same toast where there is one. In the URI path both stop silently, and in the action and exercise paths the first shows the toast and the second is silent. All of them give BLOCKED. I don't separate the silent stops from the toast ones, since a caller should do the same in both cases, namely nothing. The header comment says the routeTo helpers skip the chain; they have only the null check to report, which a caller can make itself, so I leave them void and let the header say so.

Tests should pin each value at least once per entry point where it can occur. The ones I care about most are 3_1 giving HANDLED without the unmatched log line, an unclaimed action giving UNMATCHED, a guard stop giving BLOCKED with no later step consulted, and a filter or handler that returns true giving HANDLED before either helper is asked. It is also worth checking that routeUri and routeAction pass on the value from the longer forms, and that an exercise of an arbitrary type gives HANDLED after the deep link call. The static helpers probably need a mocking tool that supports static methods, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Routes navigation requests from three inputs: deep-link URIs, action entities and exercise
  * entities. Each input goes through the same chain and stops at the first step that handles it:
  * AccountGuard checks, an optional filter or handler from the caller, VideoRouteHelper,
- * WebRouteHelper, and then a built-in fallback. The routeTo helpers skip the chain and call
- * VideoRouteHelper directly after a null check on the activity.
+ * WebRouteHelper, and then a built-in fallback. The entry points for these inputs return a
+ * RouteResult that says how the request ended. The routeTo helpers and routeSpeech skip the
+ * chain, call VideoRouteHelper directly after a null check on the activity, and return nothing.
  */
 package unnamed;
 
@@ -24,40 +25,84 @@
  */
 public class RouteManager {
 
+    /**
+     * How a navigation request ended. The URI, action and exercise entry points return it so that
+     * a caller can react to the outcome without repeating the checks made here. A caller that has
+     * no use for it can ignore it.
+     */
+    public enum RouteResult {
+
+        /**
+         * A step of the chain took the request. This does not promise that a screen opened: the
+         * step decides what to do, and an action entity of type display has nothing to open.
+         */
+        HANDLED,
+
+        /**
+         * An AccountGuard check stopped the request. Where a message is due to the user it has
+         * already been shown, so the caller should neither add one nor open the target itself.
+         */
+        BLOCKED,
+
+        /**
+         * The request was complete and allowed, but no step knows its action. The caller may
+         * offer something else instead.
+         */
+        UNMATCHED,
+
+        /**
+         * The activity, the input or the action inside the input is missing, so no step of the
+         * chain was asked.
+         */
+        INVALID
+    }
+
     public static String getUriParam(Uri uri, String key) {
         return com.huawei.secure.android.common.intent.SafeUri.getQueryParameter(uri, key);
     }
 
-    public static void routeUri(Activity activity, Uri uri) {
-        routeUriWithListener(activity, uri, null);
+    /**
+     * Routes a deep-link URI without a caller filter.
+     *
+     * @param activity activity the target is opened from
+     * @param uri      uri
+     * @return how the request ended, see routeUriWithListener
+     */
+    public static RouteResult routeUri(Activity activity, Uri uri) {
+        return routeUriWithListener(activity, uri, null);
     }
 
     /**
      * 功能描述: Uri路由分发
      *
-     * @param uri uri
-     */
-    public static void routeUriWithListener(Activity activity, Uri uri,
-                                            UriFilter listener) {
+     * @param activity activity the target is opened from
+     * @param uri      uri
+     * @param listener optional filter that may claim the uri before the shared helpers, or null
+     * @return INVALID without an activity, uri or action, BLOCKED when a guard stops the action,
+     *         HANDLED when the filter, a helper or the fallback takes it, otherwise UNMATCHED
+     */
+    public static RouteResult routeUriWithListener(Activity activity, Uri uri,
+                                                   UriFilter listener) {
         if (activity == null || uri == null) {
             LogManager.verbose("RouteManager", "Uri illegal params.");
-            return;
+            return RouteResult.INVALID;
         }
         // Only the action query parameter selects the route; a missing or empty one ends routing.
         String uriAction = com.huawei.secure.android.common.intent.SafeUri.getQueryParameter(uri, "action");
 
         if (StringUtils.isEmpty(uriAction)) {
             LogManager.verbose("RouteManager", "Illegal uri action.");
-            return;
-        }
-
-        // A true result from either guard ends routing silently.
+            return RouteResult.INVALID;
+        }
+
+        // A true result from either guard ends routing with no message to the user; only the
+        // returned result tells the caller about it.
         if (AccountGuard.canUseCode(uriAction)) {
-            return;
+            return RouteResult.BLOCKED;
         }
 
         if (AccountGuard.isAllowedInList(uriAction)) {
-            return;
+            return RouteResult.BLOCKED;
         }
 
         // The channel is reported for every URI that passes the guards, before any handler runs,
@@ -68,23 +113,26 @@
         // The caller's filter goes first and can take over any action, including ones the helpers
         // below would handle.
         if (listener != null && listener.matches(uriAction, uri)) {
-            return;
+            return RouteResult.HANDLED;
         }
 
         if (VideoRouteHelper.routeAction(activity, uriAction, uri)) {
-            return;
+            return RouteResult.HANDLED;
         }
 
         if (WebRouteHelper.routeByAction(activity, uriAction, uri)) {
-            return;
+            return RouteResult.HANDLED;
         }
 
         // Action 3_1 is the only one handled here; it opens the message centre.
         if ("3_1".equals(uriAction)) {
             openMsgCentre(activity);
-        }
-
+            return RouteResult.HANDLED;
+        }
+
+        // Only an action that no step above has taken gets this far.
         LogManager.verbose("RouteManager", "The uri action type don't match any module. " + uriAction);
+        return RouteResult.UNMATCHED;
     }
 
     /**
@@ -155,27 +203,39 @@
         VideoRouteHelper.openSpeech(activity, option);
     }
 
-    public static void routeAction(Activity activity, BaseMultiActionTypeEntity entity) {
-        routeActionWithHandler(activity, entity, null);
+    /**
+     * Routes an action entity without a caller handler.
+     *
+     * @param activity activity the target is opened from
+     * @param entity   entity
+     * @return how the request ended, see routeActionWithHandler
+     */
+    public static RouteResult routeAction(Activity activity, BaseMultiActionTypeEntity entity) {
+        return routeActionWithHandler(activity, entity, null);
     }
 
     /**
      * routeActionWithHandler
      *
-     * @param entity entity
-     */
-    public static <T extends BaseMultiActionTypeEntity> void routeActionWithHandler(Activity activity,
-                                                                                    T entity,
-                                                                             ActionHandler<T> actionHandler) {
+     * @param activity      activity the target is opened from
+     * @param entity        entity
+     * @param actionHandler optional handler that may claim the entity before the shared helpers,
+     *                      or null
+     * @return INVALID without an activity, entity or action type, BLOCKED when a guard stops the
+     *         type, HANDLED when the handler, a helper or the fallback takes it, otherwise
+     *         UNMATCHED
+     */
+    public static <T extends BaseMultiActionTypeEntity> RouteResult routeActionWithHandler(
+            Activity activity, T entity, ActionHandler<T> actionHandler) {
         if (activity == null || entity == null) {
             LogManager.verbose("RouteManager", "Illegal params.");
-            return;
+            return RouteResult.INVALID;
         }
         String actionType = entity.getActionType();
 
         if (StringUtils.isEmpty(actionType)) {
             LogManager.verbose("RouteManager", "Illegal action type.");
-            return;
+            return RouteResult.INVALID;
         }
 
         // Unlike the URI path, this first guard shows a toast made of two string resources joined
@@ -184,41 +244,54 @@
             ToastUtils.showShortToast(StringUtils.formatSafe("%s%s%s",
                     ResourceUtils.getStringById(R.string.open_child_mode), System.lineSeparator(),
                     ResourceUtils.getStringById(R.string.look_other_video)));
-            return;
+            return RouteResult.BLOCKED;
         }
 
         if (AccountGuard.isEnabledForKey(actionType)) {
-            return;
+            return RouteResult.BLOCKED;
         }
 
         // A caller handler that returns true claims the entity before the shared helpers see it.
         if (actionHandler != null && actionHandler.handle(actionType, entity)) {
-            return;
+            return RouteResult.HANDLED;
         }
 
         if (VideoRouteHelper.routeEntity(activity, entity)) {
-            return;
+            return RouteResult.HANDLED;
         }
 
         if (WebRouteHelper.handleActionEntity(activity, entity)) {
-            return;
-        }
-
-        // Fallback by action type: deeplink opens actionUrl in the entity's package, display only
-        // logs, and anything else is logged as unmatched.
+            return RouteResult.HANDLED;
+        }
+
+        // Fallback by action type: deeplink opens actionUrl in the entity's package and display
+        // only logs; both count as handled. Anything else is logged and returned as unmatched.
         if ("deeplink".equals(actionType)) {
             ContextUtil.openDeepLink(activity, entity.getActionUrl(), entity.getPackageName());
-        } else if ("display".equals(actionType)) {
+            return RouteResult.HANDLED;
+        }
+
+        if ("display".equals(actionType)) {
             LogManager.verbose("RouteManager", "The item shows without action.");
-        } else {
-            LogManager.verbose("RouteManager", "The action type don't match any module. " + actionType);
-        }
-    }
-
-    public static void routeExercise(Activity activity, CommonHandleEntity entity) {
+            return RouteResult.HANDLED;
+        }
+
+        LogManager.verbose("RouteManager", "The action type don't match any module. " + actionType);
+        return RouteResult.UNMATCHED;
+    }
+
+    /**
+     * Routes an exercise entity by its activity type.
+     *
+     * @param activity activity the target is opened from
+     * @param entity   entity
+     * @return INVALID without an activity or entity, BLOCKED when a guard stops the type, otherwise
+     *         HANDLED; never UNMATCHED, since every remaining type is opened as a deep link
+     */
+    public static RouteResult routeExercise(Activity activity, CommonHandleEntity entity) {
         if (activity == null || entity == null) {
             LogManager.verbose("RouteManager", "Exercise illegal params.");
-            return;
+            return RouteResult.INVALID;
         }
         int type = entity.getActivityType();
 
@@ -227,15 +300,15 @@
             ToastUtils.showShortToast(StringUtils.formatSafe("%s%s%s",
                     ResourceUtils.getStringById(R.string.open_child_mode), System.lineSeparator(),
                     ResourceUtils.getStringById(R.string.look_other_video)));
-            return;
+            return RouteResult.BLOCKED;
         }
 
         if (AccountGuard.isEnabledForCode(type)) {
-            return;
+            return RouteResult.BLOCKED;
         }
 
         if (WebRouteHelper.handleCommonEntity(activity, entity)) {
-            return;
+            return RouteResult.HANDLED;
         }
 
         // Type 8 treats url as a media id: 1234 opens media 1234, while a null or non-numeric url
@@ -248,11 +321,12 @@
                 // keep the default id
             }
             VideoRouteHelper.openVideoByMedia(activity, mediaId, null, 14);
-            return;
+            return RouteResult.HANDLED;
         }
 
         // Every other type is opened as a deep link from url and package name.
         ContextUtil.openDeepLink(activity, entity.getUrl(), entity.getPackageName());
+        return RouteResult.HANDLED;
     }
 
     private static void openMsgCentre(Activity activity) {
